Pasting a chapter can crash the screen or leave the user with no useful feedback. Text without a book name and a chapter, such as "Juan" or "Juan 3", throws an exception while it is being split into verses. A chapter that is not a number is stored anyway. Every verse pops up its own "Listo!" or "Error al insertar!" toast, so a long chapter floods the screen and never says how many verses were saved. Creating a table with an empty or rejected name fails silently or crashes.

Each of these cases should end with one clear message and no crash.

Today `tratar_texto` normalises the pasted text and then builds a new string with two nested `indexOf(" ")` calls inside `substring`. The comment already says the text needs at least two spaces, but nothing checks this. For "Juan" the first `indexOf` is -1, so the call becomes `substring(0, -1)`. For "Juan 3" the first space is at 4 and the second search returns -1, so the call becomes `substring(5, -1)`. Both throw `StringIndexOutOfBoundsException` out of the button handler `mostrar`, and the activity dies. I want to compute the two space positions once, check that the second one exists, and otherwise tell the user what the text must start with and return. The substring bounds stay exactly as they are now.

The book name is never checked either. With an empty name every insert goes to an empty table name and fails, and the user gets one error toast per verse. I add an up-front check in `tratar_texto`, and the same check in `crear_tabla`, so the problem is reported once and before any database work.

The chapter is taken as whatever the first token is after the rearrangement. If the user pasted text with a leading line break, or two spaces collapsed into an empty token, the "chapter" ends up as "Juan" or "". The verses are then stored under that wrong chapter with no complaint. Right after the `split`, I parse `palabras[0]` as an integer and report the bad value if it is not one. `palabras` always has at least one element, so indexing it is safe.

The loop's `try` catches `Exception` and treats anything caught as verse text. That catch is meant for `Integer.parseInt`, but it also wraps the call to `insertar`. If opening the database threw, the exception would be swallowed and the marker number would be glued onto the next verse's text. That silently corrupts the data instead of reporting it. I narrow the catch to `NumberFormatException`, which is all it ever needs to handle. `parseInt("")` also throws `NumberFormatException`, so empty tokens keep their current treatment.

The toasts are the biggest usability problem. `insertar` shows a toast for every row, so a fifty-verse chapter queues fifty toasts that take minutes to drain and give no total. I change `insertar` to return whether the row was stored, and the loop counts successes and failures. After the loop, one message says either how many verses were saved in which chapter, or how many failed out of how many, with a hint that the book's table probably does not exist. That is the usual cause, as the existing comment about -1 already notes. I keep the "Listo!" and "Error al insertar" wording at the start of these messages so the texts stay recognisable. `insertar` is private, so changing its return type affects nobody else.

Inside `insertar`, `db.insert` already reports failure through -1 rather than throwing. `getReadableDatabase` can still throw an `SQLException`, so I wrap the work in a try, return false on that exception, and close the database in a finally block only if it was opened. This needs the `android.database.SQLException` import. I considered showing a toast directly from that catch, but that would bring back the per-verse flood, so the failure is only counted and reported in the summary.

`crear_tabla` calls `execSQL`, which throws on bad SQL, and today it gives no feedback even when it succeeds. The user cannot tell whether the table is ready before pasting text. I wrap it the same way. On success it reports that the table is ready; on failure it shows the exception message so the user sees why, and the database is still closed. `CREATE TABLE IF NOT EXISTS` is unchanged, so an existing table is kept, as the comment says.

A small private helper that shows a short toast keeps the eight call sites readable. It is the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the file already uses.

With an example: "Juan 3 Había un hombre 2 Este vino" still becomes "3 1 Había un hombre 2 Este vino -1" and stores verses 1 and 2 under chapter 3. Instead of two "Listo!" toasts the user now sees "Listo! 2 versículos guardados en el capítulo 3". If the Juan table is missing, the two "Error al insertar!" toasts become "Error al insertar 2 de 2 versículos. ¿Existe la tabla del libro Juan?". For "Juan 3", where the app used to crash, the user gets a message asking for the book, chapter and first verse.

A test should pin down four things. Calling `tratar_texto` with "Juan" and with "Juan 3" must not throw and must leave the corresponding toast. A non-numeric chapter must be rejected before anything is inserted. After `crear_tabla` and a two-verse paste, exactly one summary toast must report 2 saved verses. `crear_tabla` with an empty book field must report the missing name instead of touching the database.

@@ -1,6 +1,7 @@
 package quabenor.daniel.aplicacion.apps.quabenor;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,17 +32,35 @@
     // each number following the previous verse number starts a new verse.
     public void tratar_texto(String libro, String texto) {
         System.out.println("-------------------LIBRO:"+libro);
+        if (libro.trim().isEmpty()) {
+            avisar("Escribe el nombre del libro");
+            return;
+        }
         // Turns +, *, line breaks and non-breaking spaces into spaces and shrinks runs of spaces
         // so that split(" ") mostly yields one word per token.
         texto = texto.replaceAll("[\\+\\*\\r\\n]", " ").replaceAll("   ", " ").replaceAll("  ", " ").replaceAll(Character.toString('\u00A0'), " ").replaceAll("  ", " ");
-        // Needs at least two spaces. It drops the first token, moves the second (the chapter) to
+        // Needs at least two spaces; with fewer there is no chapter to read, so the user is told
+        // and nothing is stored. It drops the first token, moves the second (the chapter) to
         // the front, inserts a verse-1 marker and appends a -1 end marker. Example: "Juan 3 Había
         // un hombre 2 Este vino" becomes "3 1 Había un hombre 2 Este vino -1".
-        texto = texto.substring(texto.indexOf(" ")+1, texto.indexOf(" ", texto.indexOf(" ")+1)) + " 1 " + texto.substring(texto.indexOf(" ", texto.indexOf(" ")+1)+1) +" -1";
+        int primerEspacio = texto.indexOf(" ");
+        int segundoEspacio = primerEspacio == -1 ? -1 : texto.indexOf(" ", primerEspacio+1);
+        if (segundoEspacio == -1) {
+            avisar("El texto debe empezar con el libro, el capítulo y el primer versículo");
+            return;
+        }
+        texto = texto.substring(primerEspacio+1, segundoEspacio) + " 1 " + texto.substring(segundoEspacio+1) +" -1";
         String cadena="", capitulo="";
         int codigo=0;
         System.out.println("--------------------------------------------------------");
         String[] palabras = texto.split(" ");
+        try {
+            Integer.parseInt(palabras[0]);
+        } catch (NumberFormatException e) {
+            avisar("El capítulo \"" + palabras[0] + "\" no es un número");
+            return;
+        }
+        int guardados = 0, fallidos = 0;
         for (int i = 0; i < palabras.length; i++) {
             String c = palabras[i];
             if (i == 0) {
@@ -58,48 +77,82 @@
                         // codigo is still 0 when the inserted "1" marker is read, so nothing is
                         // written before verse 1.
                         if (codigo!=0) {
-                            insertar(libro, capitulo, Integer.toString(codigo), cadena);
+                            if (insertar(libro, capitulo, Integer.toString(codigo), cadena)) {
+                                guardados++;
+                            } else {
+                                fallidos++;
+                            }
                         }
                         cadena = "";
                         codigo = numero;
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     // Tokens that are not numbers are verse text.
                     cadena = cadena + c + " ";
                 }
             }
         }
+        if (fallidos == 0) {
+            avisar("Listo! " + guardados + " versículos guardados en el capítulo " + capitulo);
+        } else {
+            avisar("Error al insertar " + fallidos + " de " + (guardados + fallidos) + " versículos. ¿Existe la tabla del libro " + libro + "?");
+        }
     }
 
     /**
      * Writes one verse row into the table named after the book. crear_tabla must have created that
-     * table first.
+     * table first. Returns whether the row was stored; tratar_texto reports the totals.
      */
-    private void insertar(String libro, String capitulo, String versiculo, String texto) {
+    private boolean insertar(String libro, String capitulo, String versiculo, String texto) {
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
-        SQLiteDatabase db =conn.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = conn.getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("capitulo", capitulo);
-        values.put("versiculo", versiculo);
-        values.put("texto", texto);
+            ContentValues values = new ContentValues();
+            values.put("capitulo", capitulo);
+            values.put("versiculo", versiculo);
+            values.put("texto", texto);
 
-        // insert does not quote the table name, so it is quoted here as crear_tabla quotes it.
-        long fila = db.insert(ConexionSQLiteHelper.nombreTabla(libro), null, values);
-        db.close();
-        // insert gives -1 when the row was not stored, e.g. when the book has no table.
-        Toast.makeText(this, fila == -1 ? "Error al insertar!" : "Listo!", Toast.LENGTH_SHORT).show();
+            // insert does not quote the table name, so it is quoted here as crear_tabla quotes it.
+            long fila = db.insert(ConexionSQLiteHelper.nombreTabla(libro), null, values);
+            // insert gives -1 when the row was not stored, e.g. when the book has no table.
+            return fila != -1;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     public void crear_tabla(View view) {
         String libro = this.libro.getText().toString();
+        if (libro.trim().isEmpty()) {
+            avisar("Escribe el nombre del libro");
+            return;
+        }
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
-        SQLiteDatabase db  = conn.getReadableDatabase();
-        // These columns must match the keys used by insertar and the select in
-        // LecturaTextosActivity. The name is double-quoted, as the reader quotes it, so names such
-        // as "1 Juan" work; a table that already exists is kept.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ConexionSQLiteHelper.nombreTabla(libro) + " ( capitulo TEXT, versiculo TEXT, texto TEXT)");
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = conn.getReadableDatabase();
+            // These columns must match the keys used by insertar and the select in
+            // LecturaTextosActivity. The name is double-quoted, as the reader quotes it, so names such
+            // as "1 Juan" work; a table that already exists is kept.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + ConexionSQLiteHelper.nombreTabla(libro) + " ( capitulo TEXT, versiculo TEXT, texto TEXT)");
+            avisar("Tabla " + libro + " lista");
+        } catch (SQLException e) {
+            avisar("No se pudo crear la tabla " + libro + ": " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public void limpiar(View view) {
